The add-form tests type a search into the mosque list and then pick a mosque that matches it. That pick would work just as well if the search did nothing, so a broken mosque filter goes unnoticed. This holds for "huda" in the publish test and for "noor" in the test that searches before a city is chosen. That second test even says the filter is applied, yet nothing checks it. Both tests should fail when the other mosques of the city are still listed next to the one that was searched for.

The mosque search appears in two places. In the add, preview and publish test, the mosque header is clicked by hand. "huda" is typed into search_mosque, and then choose is called with a header of 0 to pick "Al Huda Mosque" from rvAddMosque. In the search-before-city test, "noor" is typed while no city is chosen. Dubai is then chosen, "Al Noor Mosque" is picked with choose(add, 0, ...), and tvChooseMosque is asserted to read "Al Noor Mosque". The comment above that test claims that choosing Dubai still fills the mosque list and applies the "noor" filter.

Neither test can tell a working filter from a missing one. choose waits until find locates a visible TextView whose text equals the row, and then clicks it. If the search box were ignored, rvAddMosque would show every Dubai mosque. find would still reach "Al Huda Mosque" or "Al Noor Mosque", and the tests would pass. So the only evidence of filtering in these tests is that the searched row can be picked, and an unfiltered list gives that as well. The second test's comment asserts something the code never checks. That is the defect I want to fix: a check that cannot fail for the behaviour it describes.

The search-before-city case matters most. Text typed before any city is chosen has to survive the city's list being loaded later, and that ordering is exactly where a filter is easy to drop. For example, the list might be replaced by the freshly loaded, unfiltered rows. The test exists to cover that ordering, but today it only shows that the form does not break. It does not show that the typed text still filters.

The sharper check is the other side of what choose does. Once the searched mosque is visible, the city's other mosques must not be. I will state it as a helper next to choose. It takes the list, the row that should remain, and the rows that should be gone. It waits with until for the remaining row, so the city's list has loaded. Then it looks for each other row with find and asserts null, with a message naming the row that passed the search. find already skips subtrees that are not VISIBLE. So a filtered row counts as gone whether the adapter drops it or hides its view, and the check does not depend on which of the two the app does.

Timing needs care. Waiting only for the remaining row could catch the list in a state where the unfiltered load has been applied and the filter has not yet run. That would be a false failure, not a real one. After the wait, the helper therefore idles once more with the existing idle, 50 ms of main looper time, before looking for the other rows. The later choose call is left as it is, so picking the row and the tvChooseMosque assertion still run exactly as before. Nothing is loosened. The tests only gain a condition.

For the rows that must be absent, I use the mosque names the tests already rely on for Dubai: "Al Huda Mosque", "Al Noor Mosque", and "Al Rahma Mosque". The first two are picked for Dubai in these tests. "Al Rahma Mosque" belongs to the reporter's city janaza that the edit test reads back, and city 1 is the one the list shows as Dubai. So the seeded data very probably lists it under Dubai as well, though that still has to be checked against the server's fixture. The search texts distinguish them: "huda" matches only Al Huda, and "noor" only Al Noor. The match has to ignore case, since lowercase input is expected to find a capitalised name. Each test therefore keeps one row and expects two to be gone.

Here is what the publish test does with a filter that does nothing. After "huda", rvAddMosque shows three rows. find(list, "Al Huda Mosque") returns its TextView, choose clicks it, and the test continues. With the helper, the same list makes find(list, "Al Noor Mosque") return a view, and the assertion fails with "Al Noor Mosque passes the search". With a working filter, only the Al Huda row is laid out. Both other finds return null and the test goes on as before.

In the search-before-city test, suppose the filter is dropped when Dubai's list arrives. Today, choose still finds "Al Noor Mosque" among three rows, and tvChooseMosque reads "Al Noor Mosque", so the test is green. With the helper called on rvAddMosque between choosing Dubai and choosing the mosque, "Al Huda Mosque" is still visible and the assertion fails. That is what the comment said should be caught.

I also considered folding the check into choose itself, for example by asserting that the picked row is the only visible row in the list. That would break every other choose call. Time, city, and graveyard lists are chosen from full, unfiltered lists, and there several rows are visible by design. A separate helper, called only where a search was typed, keeps choose's meaning unchanged.

I also considered checking the graveyard search, since the search-before-city test types "dubai" into search_graveyard too. But every Dubai graveyard the tests use has "Dubai" in its name, so that text hides nothing from the Dubai list. A check of hidden rows would have nothing to pin down. I would also have to guess whether the graveyard list is still open after the mosque header is clicked. I leave the graveyard typing as what it already is: a guard that the form keeps working.

Comments need to follow. The comment in the publish test explains why the header is clicked by hand and why choose gets 0. It should now also say that the other Dubai mosques are expected to be gone before Al Huda is picked. The search-before-city comment can keep its claim about the "noor" filter, because that claim becomes true of the code. I only make it say that the other mosques are checked as gone. The helper gets its own short comment on the wait and the extra idle.

The helper uses assertNull with a message. That overload comes with the static import already present, because a static import brings in every overload of the name. It also uses only find, until, and idle, which are already defined here. No new import is needed, and no helper signature changes. choose, find, until, and idle keep their behaviour, so every other test runs the same lines it runs today.

What the sharpened tests pin down is this. A lowercase search typed after the list is open narrows the city's mosques to the matching one. Text typed before a city is chosen still narrows the list once that city's mosques load. And the matching row stays selectable afterwards, which choose and the existing tvChooseMosque assertion continue to cover.

@@ -121,9 +121,11 @@
         // mosque adapter before opening that list.
         until(() -> ((RecyclerView) add.findViewById(R.id.rvAddMosque)).getAdapter() != null);
         // The header is clicked by hand so the search text is typed first, and choose gets 0 so it
-        // does not toggle the list shut.
+        // does not toggle the list shut. Before Al Huda is picked, the other Dubai mosques must be
+        // gone, or the search did nothing.
         click(add, R.id.rlMosque);
         ((EditText) add.findViewById(R.id.search_mosque)).setText("huda");
+        showsOnly(add.findViewById(R.id.rvAddMosque), "Al Huda Mosque", "Al Noor Mosque", "Al Rahma Mosque");
         choose(add, 0, R.id.rvAddMosque, "Al Huda Mosque");
         choose(add, R.id.rlGraveyard, R.id.rvAddGraveyard, "Dubai South Cemetery");
         // Once the graveyard is chosen, the custom fields card appears, and its first field's hint
@@ -330,12 +332,14 @@
     public void searchBeforeCityKeepsForm() throws Exception {
         AddJanazaActivity add = addForm();
         // Search text is typed into both lists while no city is chosen. Afterwards, choosing Dubai
-        // still fills the mosque list and applies the "noor" filter.
+        // still fills the mosque list and applies the "noor" filter, so the other Dubai mosques are
+        // checked as gone before Al Noor is picked.
         click(add, R.id.rlGraveyard);
         ((EditText) add.findViewById(R.id.search_graveyard)).setText("dubai");
         click(add, R.id.rlMosque);
         ((EditText) add.findViewById(R.id.search_mosque)).setText("noor");
         choose(add, R.id.rlCity, R.id.rvAddCity, "Dubai");
+        showsOnly(add.findViewById(R.id.rvAddMosque), "Al Noor Mosque", "Al Huda Mosque", "Al Rahma Mosque");
         choose(add, 0, R.id.rvAddMosque, "Al Noor Mosque");
         assertEquals("Al Noor Mosque", text(add, R.id.tvChooseMosque));
     }
@@ -424,6 +428,16 @@
         idle();
     }
 
+    private static void showsOnly(View list, String kept, String... others) {
+        // The kept row is waited for first, so the city's list has loaded. One more short idle lets
+        // a filter that runs after the load finish before the other rows are looked for. find
+        // skips non-VISIBLE views, so a row that is hidden counts as gone, and so does a row that
+        // was dropped.
+        until(() -> find(list, kept) != null);
+        idle();
+        for (String other : others) assertNull(other + " passes the search", find(list, other));
+    }
+
     private static void pickDate(Activity activity, String tag, LocalDate day) {
         // Showing a DialogFragment only commits a transaction, so it is run now or
         // findFragmentByTag would miss the fragment.
